Showing or practising a whole question group is expensive today. The only way to get a group's questions is to ask for them one at a time. Every request reopens the pdd<N>.bin resource and parses every record before the wanted one. A group of twenty questions from the same file can re-read that file twenty times.

I want one call that returns all of a group's questions in the group's own order. It should open each resource at most once and read no record twice. Like the other loaders, it should return null if any question cannot be read, including an id that points past the end of its file.

The class offers two ways to get questions. `getQuestion(groupIndex, questionIndex)` takes one id from the group's `ids` table and splits it into a file number (the hundreds) and a 1-based position (the remainder). It then calls `loadQuestion`. `loadVisibleQuestions(fileNumber)` parses a whole file and keeps the records whose group is marked. Nothing in between loads exactly the questions of one group.

`loadQuestion` opens the resource, reads the count, and calls `readQuestion` once for every record before the target, because records have no fixed size. A caller that wants a group's questions therefore pays one resource open per question. It also pays a parse of every preceding record on each of those opens.

Take a group whose ids are 1203, 1201, 1205 and 701. Loading them through `getQuestion` opens /pdd12.bin three times. It parses three records for 1203, one for 1201 and five for 1205. /pdd7.bin is opened once and one record is parsed. That makes four opens and ten parsed records, and the cost grows roughly with the square of the positions when a group sits late in a large file.

The wanted method, `getGroupQuestions(groupIndex)`, walks the group's ids and takes up each distinct file the group touches when the first not-yet-loaded id in that file comes up. For each file it takes the furthest position the group needs and opens the resource once. It reads records forward up to that position and drops each record into every result slot whose id names that file and position. For the example, /pdd12.bin is opened once and records 1 to 5 are parsed; /pdd7.bin is opened once and record 1 is parsed. That gives two opens and six records. The result is 1203, 1201, 1205, 701 in the group's order, not file order.

I considered reusing `loadVisibleQuestions`, since it already reads a whole file in one pass. It filters on the `marked` flag of the record's own group, though, and it always reads to the end of the file. It also returns the questions in file order and drops the link to the ids. It cannot place a question back at its slot in the group. I also considered calling `loadQuestion` in a loop over ids sorted by position. That keeps the reopen per question and only shortens some of the skips, so it does not reach the goal. A pass per file, driven by a `loaded` flag array, needs no new types. It keeps to `Vector`-era code with no collections beyond arrays, which fits the rest of the class.

Three pieces of plumbing would otherwise be duplicated. The id split is inline in `getQuestion`. There the local named `fileIndex` actually holds the position, which is confusing. I pull the split into `fileNumberOf` and `positionOf` and use them in both places, so the two methods cannot disagree about the id layout. `getQuestion` still calls `loadQuestion(questionId / 100, questionId % 100 - 1)` in effect, so its results do not change. The resource-opening expression with its `StringBuffer` name building appears in both existing loaders and would appear a third time. I move it into `openQuestionFile`. It still wraps whatever `getResourceAsStream` returns in a `DataInputStream`. When the resource is missing, the first `readShort` still throws and the existing catch blocks still return null, so the comment about that in `loadQuestion` remains true.

The bounds check mirrors `loadQuestion`. There, `questionIndex >= questionCount` with `questionIndex = position - 1` rejects any position greater than the count. In the new method the furthest needed position is checked the same way: `lastPosition > questionCount` throws an `IOException`, and the catch turns it into null. If /pdd12.bin held only four questions, `getQuestion` for 1205 returns null today. `getGroupQuestions` for that group returns null as a whole, consistent with the "null on any read failure" contract the header describes.

Position zero needs a decision. Today an id such as 1200 reaches `loadQuestion(12, -1)`. The skip loop does nothing and the first record comes back, which is an accident of the arithmetic rather than a meaning. In the new method no record matches position 0, so that slot stays unloaded. I check `loaded[i]` after each file's pass and return null when the slot that started the pass was not filled. This keeps the method honest instead of copying the quirk, and `getQuestion` keeps its current behaviour untouched.

Duplicate ids in a group, if they ever occur, are filled from the same parsed record. Both slots then hold the same `Question` instance rather than two equal copies as repeated `getQuestion` calls would give. Callers probably treat questions as read-only after loading, but this is worth knowing. An empty `ids` table gives an empty array rather than null, matching how `loadVisibleQuestions` returns an empty array when nothing matches. An out-of-range `groupIndex` returns null with the same guard `getQuestion` uses.

Stream handling follows the existing pattern. The stream is closed after a successful pass. On any exception it is closed inside its own try, ignoring close errors, and the method returns null. Because each file's pass has its own try, a failure in the second file still closes only that file's stream; the first was already closed. The outer loop skips slots already filled by an earlier pass, so each file is opened once even when its ids are spread through the group.

The header comment currently says "Both return null on any read failure". With a third public loader that is no longer accurate, so it now names `getGroupQuestions` and says all of them return null. The existing construction of `AppMenu` elsewhere in the program is unaffected, and no public signature changes.

A test should use a small resource set. A group mixing two files with positions out of order should come back in group order, with each question equal to what `getQuestion` returns for the same index. A group with a position past a file's count should yield null. A group containing an id with position 0 should also yield null, while `getQuestion` for that id still returns the file's first record. An empty group should yield a zero-length array, and an invalid group index null.

@@ -2,7 +2,9 @@
  * Loads exam questions from bundled resources named /pdd<N>.bin, each holding a short count
  * followed by variable-length question records. getQuestion maps a group's question id to a file
  * and position and reads that one question. loadVisibleQuestions reads a whole file and keeps the
- * questions whose group is marked in AppConfig. Both return null on any read failure.
+ * questions whose group is marked in AppConfig. getGroupQuestions reads every question of one
+ * group in group order, opening each file at most once. All of them return null on any read
+ * failure.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -18,8 +20,23 @@
         // Ids pack the file number in the hundreds and a 1-based position below it: id 1203 reads
         // the third question of /pdd12.bin.
         int questionId = group.ids[questionIndex];
-        int fileIndex = questionId % 100;
-        return loadQuestion(questionId / 100, fileIndex - 1);
+        return loadQuestion(fileNumberOf(questionId), positionOf(questionId) - 1);
+    }
+
+    // номер файла pdd<N>.bin, в котором лежит вопрос с данным id
+    private static int fileNumberOf(int questionId) {
+        return questionId / 100;
+    }
+
+    // позиция вопроса в файле, начиная с 1
+    private static int positionOf(int questionId) {
+        return questionId % 100;
+    }
+
+    // открывает файл pdd<N>.bin
+    private DataInputStream openQuestionFile(int fileNumber) {
+        InputStream inputStream = getClass().getResourceAsStream((new StringBuffer()).append("/pdd").append(Integer.toString(fileNumber)).append(".bin").toString());
+        return new DataInputStream(inputStream);
     }
 
     // читает один вопрос из DataInputStream
@@ -60,8 +77,7 @@
             dataStream = null;
             // When the resource is missing, getResourceAsStream returns null and the first read
             // throws; the catch below turns that into a null result.
-            InputStream inputStream = getClass().getResourceAsStream((new StringBuffer()).append("/pdd").append(Integer.toString(fileNumber)).append(".bin").toString());
-            DataInputStream dataInputStream = new DataInputStream(inputStream);
+            DataInputStream dataInputStream = openQuestionFile(fileNumber);
             dataStream = dataInputStream;
             int questionCount = dataInputStream.readShort();
             if (questionIndex >= questionCount) {
@@ -96,8 +112,7 @@
         Question question = null;
         try {
             dataStream = null;
-            InputStream inputStream = getClass().getResourceAsStream((new StringBuffer()).append("/pdd").append(Integer.toString(fileNumber)).append(".bin").toString());
-            DataInputStream dataInputStream = new DataInputStream(inputStream);
+            DataInputStream dataInputStream = openQuestionFile(fileNumber);
             dataStream = dataInputStream;
             int questionCount = dataInputStream.readShort();
             Vector questions = new Vector();
@@ -127,4 +142,57 @@
             return null;
         }
     }
+
+    // читает все вопросы группы, открывая каждый файл pdd<N>.bin не более одного раза
+    public final Question[] getGroupQuestions(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= AppConfig.groups.length) {
+            return null;
+        }
+        QuestionGroup group = AppConfig.groups[groupIndex];
+        Question[] result = new Question[group.ids.length];
+        boolean[] loaded = new boolean[group.ids.length];
+        for (int i = 0; i < group.ids.length; i++) {
+            if (loaded[i]) {
+                continue;
+            }
+            int fileNumber = fileNumberOf(group.ids[i]);
+            // Records are parsed only up to the furthest position this group needs from the file,
+            // and every id of the group that lives in the same file is filled in this one pass.
+            int lastPosition = 0;
+            for (int j = i; j < group.ids.length; j++) {
+                if (!loaded[j] && fileNumberOf(group.ids[j]) == fileNumber && positionOf(group.ids[j]) > lastPosition) {
+                    lastPosition = positionOf(group.ids[j]);
+                }
+            }
+            DataInputStream dataStream = null;
+            try {
+                dataStream = openQuestionFile(fileNumber);
+                int questionCount = dataStream.readShort();
+                if (lastPosition > questionCount) {
+                    throw new IOException((new StringBuffer()).append("Error! Position exceed question count! Position = ").append(lastPosition).append("  Count =").append(questionCount).toString());
+                }
+                for (int position = 1; position <= lastPosition; position++) {
+                    Question question = readQuestion(dataStream);
+                    for (int j = i; j < group.ids.length; j++) {
+                        if (!loaded[j] && fileNumberOf(group.ids[j]) == fileNumber && positionOf(group.ids[j]) == position) {
+                            result[j] = question;
+                            loaded[j] = true;
+                        }
+                    }
+                }
+                dataStream.close();
+            } catch (Exception e) {
+                try {
+                    dataStream.close();
+                } catch (Exception closeError) {
+                }
+                return null;
+            }
+            // An id whose position is below 1 matches no record and makes the whole result null.
+            if (!loaded[i]) {
+                return null;
+            }
+        }
+        return result;
+    }
 }
